Every time the payment screen opens, it preselects the first open payment method in the order the server sends. A player who always pays the same way, for example with a prepaid card, has to pick that method again on every visit. The screen should remember, per account on this device, the method last used to start a payment. When that method is still offered, the screen should open on it. Otherwise it should fall back to today's first-method default. The pay flow and the requests it sends must not change.

When the user-info reply arrives with tag 10, callback copies every entry with isOpen == 1 from payMethods into payMethodAdapter. It then takes item 0 as the default. It marks that item enabled, calls showPayMode with its pay type and stores the type in selectedPayType. Nothing about earlier visits feeds into this choice. The default is always whatever the server lists first, whatever the user actually chose last time.

The cause is simple. The screen keeps the choice only in selectedPayType, an instance field that dies with the activity. A choice that should outlive the screen needs to be stored somewhere that survives it. The activity already has SharedPreferences through getSharedPreferences, and a single int per account is all that is needed.

I key the stored value by account: a fixed prefix followed by userInfo.getAccount(). Two accounts on one device may well prefer different channels. The account is always available when this code runs. onCreate finishes early when getAccount() is null, and both the request that leads to callback(10) and the pay button listener are set up only in the else branch. So the key never ends in "null" for a real lookup.

What counts as "last used"? Two moments suggest themselves: a tap on a grid item, or a press of the pay button. A tap is only browsing. The user may look at the card tiles and then switch back. So I store the method when the pay button is pressed with a positive amount and a non-zero selectedPayType. That is the case where startPayment goes past its amount check into a method branch. I save before calling startPayment. Then a card attempt that fails validation, for example a wrong serial, still records the card method, which is the method the user meant to use. A press with an empty or unparsable amount gives money 0. startPayment rejects that with a toast, and nothing is saved.

Selecting a method currently lives in two places. The grid's item-click listener clears every item's enabled flag, enables the tapped one, calls showPayMode and sets selectedPayType. callback(10) does a reduced version of the same for position 0. Now the callback must be able to select an arbitrary position too, so I fold both into one private method that takes a position. The click listener keeps calling notifyDataSetChanged after it. The callback already calls notifyDataSetChanged unconditionally after its if block. Leaving the notification with the callers means neither path changes how often the adapter is told to redraw.

In the callback, clearing all enabled flags before enabling the chosen one is new. The items were just built from fresh ItemStatus objects, so at worst this clears flags that are already cleared. There is one other difference. The old code called getItem(0) three times and cast each result. The helper reads the item once and uses its pay type both for showPayMode and for selectedPayType, which gives the same values.

Finding the position is a linear scan over payMethodAdapter, comparing each item's getPayType() with the stored value. Only open methods reach the adapter, so a stored method that the server has since closed is simply not found. The scan then returns 0 and the old default applies. A stored value of 0 means nothing is saved for this account. I skip the scan in that case, and it could not match anyway, since a selected type of 0 is never saved.

Example one: the server lists open methods Alipay (payType 2) and then a card channel (payType 3), and the user last paid with 3. Today the screen opens on Alipay with the quick-amount area visible. Under the new lines the scan finds payType 3 at position 1. showPayMode(3) shows the denomination tiles with 200 struck through, and selectedPayType is 3, so the next press goes straight to payByCard.

Example two: the stored value is 1 (UnionPay), but this time the server lists only 2 and 4 as open. No adapter item has payType 1, so the position falls back to 0. The screen opens on Alipay exactly as it does today. The stored value stays 1 until the user presses pay with another method.

With no open methods, the callback's getCount() > 0 guard still skips selection. selectedPayType stays 0, and the comment describing that case remains true. I reword that comment so it describes the preferred-then-first rule instead of "the first open method".

Order matters in one spot. showPayMode for a card channel resets selectedDenom to 0, and the helper calls it just as the old code did. Preselecting a card channel from the saved value therefore still makes the user pick a denomination before paying, and payByCard's existing check stays meaningful.

The write uses edit().putInt(...).commit(), in the same plain style as the rest of the class. The value is one small int written once per pay press, so committing on the UI thread is not a concern. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

Nothing callers rely on changes. The handlers and threads elsewhere reach notifyPayResult, togglePolling, waitForPayResult, formatAmount, selectedDenom and cardAmountText, and none of these is touched. The request strings built for Alipay, UnionPay and cards are unchanged. The preference file is new local state that no server reads.

A test should pin down four things. First, with nothing stored, position 0 is selected and selectedPayType equals its pay type. Second, with a stored type that is open, that item is enabled, every other item is disabled, and the input area matches it. Third, with a stored type that is not open, the fallback is position 0. Fourth, pressing pay with amount text "abc" stores nothing, while pressing with "10" under payType 3 stores 3 for the current account and leaves another account's value alone.

@@ -12,7 +12,9 @@
 package com.norvetor.sdklm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -178,6 +180,13 @@
 
 	// 选择的支付方式
 	int selectedPayType;
+
+	// 记住上次使用的支付方式：按账号保存在本机
+	private static final String PAY_PREFS_NAME = "wm_pay_prefs";
+
+	// The stored key is this prefix followed by the account name, e.g. account "u1" gives
+	// "last_pay_type_u1".
+	private static final String PAY_TYPE_KEY_PREFIX = "last_pay_type_";
 
 	// 选中的充值卡面额
 	float selectedDenom = 0;
@@ -709,6 +718,58 @@
 		}
 	}
 
+	// 上次使用的支付方式在本地保存的键
+	private String preferredPayTypeKey() {
+		return PAY_TYPE_KEY_PREFIX + userInfo.getAccount();
+	}
+
+	/**
+	 * Returns the pay type last used to start a payment for the current account, or 0 when none
+	 * has been stored yet.
+	 */
+	private int loadPreferredPayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(preferredPayTypeKey(), 0);
+	}
+
+	// 保存本次使用的支付方式
+	private void savePreferredPayType(int payType) {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(preferredPayTypeKey(), payType).commit();
+	}
+
+	/**
+	 * Returns the grid position of the stored pay type when it is among the open methods, and 0
+	 * otherwise, so a method the server has closed falls back to the first one.
+	 */
+	private int findPreferredPosition() {
+		int preferred = loadPreferredPayType();
+		if (preferred != 0) {
+			for (int i = 0; i < payMethodAdapter.getCount(); i++) {
+				if (((ItemStatus) payMethodAdapter.getItem(i)).getPayType() == preferred) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears every item's enabled flag, enables the one at position, switches the input area and
+	 * records its pay type, so only one method is active at a time. Callers refresh the grid.
+	 */
+	private void selectPayMethod(int position) {
+		for (int i = 0; i < payMethodAdapter.getCount(); i++) {
+			((ItemStatus) payMethodAdapter.getItem(i)).setEnabled(false);
+		}
+		ItemStatus status = (ItemStatus) payMethodAdapter.getItem(position);
+		status.setEnabled(true);
+		showPayMode(status.getPayType());
+		selectedPayType = status.getPayType();
+	}
+
 	// 获取支付结果
 	private void queryPayResult(int mode) {
 		// QueryThread reads queryMode and queryRetries from this instance, so both are set before
@@ -937,15 +998,12 @@
 					}
 				}
 
-				// The first open method is marked enabled and shown as the default; with no open
-				// methods, selectedPayType stays 0 and startPayment then does nothing for a
-				// positive amount.
+				// The open method last used to start a payment for this account is marked enabled
+				// and shown as the default; when none is stored, or it is no longer open, the
+				// first open method is used. With no open methods, selectedPayType stays 0 and
+				// startPayment then does nothing for a positive amount.
 				if (payMethodAdapter.getCount() > 0) {
-					((ItemStatus) payMethodAdapter.getItem(0)).setEnabled(true);
-					showPayMode(((ItemStatus) payMethodAdapter.getItem(0))
-							.getPayType());
-					selectedPayType = ((ItemStatus) payMethodAdapter.getItem(0))
-							.getPayType();
+					selectPayMethod(findPreferredPosition());
 				}
 
 				payMethodAdapter.notifyDataSetChanged();
@@ -1083,6 +1141,12 @@
 				money = Float.parseFloat(moneyEdit.getText().toString().trim());
 			} catch (NumberFormatException e) {
 				money = 0;
+			}
+
+			// The method is remembered only when the press gets past the amount check with a
+			// method selected, so the next visit opens on it.
+			if (money > 0 && selectedPayType != 0) {
+				savePreferredPayType(selectedPayType);
 			}
 
 			startPayment(WMPayActivity.this, selectedPayType, money);
@@ -1295,16 +1359,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					for (int i = 0; i < payMethodAdapter.getCount(); i++) {
-						((ItemStatus) payMethodAdapter.getItem(i))
-								.setEnabled(false);
-					}
-					ItemStatus status = (ItemStatus) payMethodAdapter
-							.getItem(position);
-					status.setEnabled(true);
-					showPayMode(status.getPayType());
-
-					selectedPayType = status.getPayType();
+					selectPayMethod(position);
 
 					payMethodAdapter.notifyDataSetChanged();
 				}
